The quad geometry code gives no clue about how it reached a result. When a rotated, transformed or warped quad lands in the wrong place, nobody can tell which cut line was used, which bend steps ran, what the corners were between steps, or that a negative rad1 had no effect in transformQuadSet. Sorting likewise hides when regions were indistinguishable and simply kept their input order. Please make these decisions and intermediate corners traceable through standard Java logging. It should stay silent under the default configuration, cost next to nothing when off, and leave every returned value unchanged.

These methods are pure arithmetic on corners, and a wrong answer looks just like a right one: four points. rotateQuad ends by projecting t and b onto the two sides, warpQuad hands e1 and e2 straight to Geometry.toQuad, and transformQuadSet packs dst1 and dst2 into a Quad2. None of them leaves a record of what went in or what the intermediate points were, so the only way to investigate a misplaced quad is a debugger.

The most misleading spot is the rad1 step in transformQuadSet. It runs only under `0 < rad1`, and the comment there says that zero or a negative value leaves dst as built from edge. Zero is a natural way to ask for no bend, but a caller who passes a negative amount probably expects something to happen. Today it has no effect, and nothing tells the caller so.

Take rad1 = -5 there. Under the present lines `0 < rad1` is false, the block is skipped and the method carries on in silence. With the trace on, the same call produces "transformQuadSet: negative rad1=-5.0 is ignored" before the condition is reached, and then carries on exactly as before. I don't want to start honouring negative values, since that would alter results for whoever passes them now; saying that the value was ignored is the diagnostic part of the problem.

warpEdgePair has a similar hidden decision. rad1 is compared with len, and depending on the outcome the cut is either the edge itself or a line from Geometry.lineAt through mid, with both endpoints projected onto it. Those two cases give very different geometry, and the choice flips at a threshold that depends on the input. For an edge from (0,0) to (0,10) with rad1 = 12, len is 10.0, so the angled line is taken. The new record says cut=angled with rad1=12.0 and len=10.0, which makes the reason plain. With rad1 = 5 it says cut=edge.

The position of that record matters. The working pair e is overwritten in place by the rad2 step that follows, so a single summary at the end of the method could not show where the endpoints stood after the cut was chosen. I therefore write one record right after the cut is settled and another at the end. The second gives e, which at that point holds the state after rad2, together with result, which holds the state after rad3. It also says whether each of the two steps was applied or skipped, using the same `0 != rad2` and `0 != rad3` tests that guard them.

In transformQuadSet the interesting loss probably happens in the conversion to Quad2, because that type carries integer corners while dst1 and dst2 are float pairs. Logging only the returned quad would leave a reader guessing whether an offset came from the bend or from the conversion. So the summary prints dst, dst1 and dst2 as they are in float, and the integer result beside them. It also names the side that was picked, since transformInverseQuad decides which slots the rad2 pair fills.

For the mechanism I use java.util.logging. It is in the standard library, so this class gains no dependency, and nothing in these lines points to another logging facility I should join. Returning a richer result object or taking a listener parameter would also expose the intermediates, but it would touch the signatures that other code relies on for the sake of an occasional investigation.

Levels need a little thought. One summary record per call of rotateQuad, transformQuadSet, warpQuad and sortByPosition goes out at FINE. The records from warpEdgePair go out at FINER, because warpQuad probably calls it for each of its two edges and they would otherwise drown the summary. Both levels sit below INFO, the usual default threshold, so an application that configures nothing sees no new output. I considered a warning for the negative rad1, but it is existing, commented behaviour, and a caller who relies on it should not suddenly get console noise.

Cost is the other concern, since geometry like this may run for many regions. Every message is a long concatenation, so each one sits behind isLoggable and is built only if its level is enabled. With tracing off, a call pays for at most five level checks, the most being in warpQuad with its two warpEdgePair calls, and next to nothing else. I keep plain string concatenation rather than message suppliers, because that fits the plain Java style here and asks nothing extra of the language level.

Sorting needs a different sort of record. Listing the order says little on its own; what helps is knowing how firmly it is determined. After the sort I walk neighbouring pairs and count two things: pairs that the comparer regards as equal, which kept their input order, and pairs whose centroids match but whose corners still separate them. Because the list is sorted with that same comparer, equal items end up next to each other, so looking at neighbours is enough. With three regions where two are identical and the third has a different centroid, the record reads regions=3 cornerOrdered=0 identical=1. Today that sort returns its list without a word.

That walk uses the same RegionComparer instance that did the sorting, so the counts cannot drift from the real ordering rule. It runs only when FINE is on and only reads the list. An empty list or a single region gives no pairs, so both counts are zero. At FINER it also prints each region's index, centroid and corners, which is what one would want when comparing the order against a picture of the layout.

Formatting goes through a few small private describe overloads for points, edge pairs and quads. I can't assume the point types have a useful toString, so the text is built from getX and getY. Float points and float quads that come out of Geometry are printed as "null" if they happen to be null, since turning tracing on must not be what makes a call fail. A NaN or infinite coordinate prints as such, which is exactly the kind of thing a reader of the trace should spot.

Returned values stay as they are because the new statements only read locals and parameters. The one structural touch is in warpQuad, where the quad from Geometry.toQuad is held in a local so it can be printed before being returned, and in sortByPosition, where the comparer gets a name. The records contain corner coordinates, angles and amounts, and no content of the regions themselves.

A test should attach a handler to the class's logger and pin three things. With the level at INFO, no record arrives from any of these methods. With FINER, a negative rad1 yields the ignored message while zero and positive values do not, and warpEdgePair reports edge or angled on either side of the length, including rad1 equal to len, which falls to angled. Finally, each method's output should compare equal with tracing on and off, and the sort counts should match a small list with one identical pair.

@@ -14,8 +14,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuadGeometry {
+    // Whole calls are traced at FINE and the steps of a single edge at FINER, so nothing is
+    // written under the default logging configuration. Messages are built only when their level
+    // is enabled.
+    private static final Logger LOG = Logger.getLogger(QuadGeometry.class.getName());
+
     /**
      * Runs a line from Geometry.lineAt through the corner average. It takes the projection of
      * first or second that lies nearest that centre as t, and the projection of third or fourth as
@@ -46,6 +53,16 @@
         result.second = com.belvovio.metadata.internal.geometry.warp.Geometry.project(t, r);
         result.third = com.belvovio.metadata.internal.geometry.warp.Geometry.project(b, r);
         result.fourth = com.belvovio.metadata.internal.geometry.warp.Geometry.project(b, l);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rotateQuad: angle=" + angle
+                    + " centre=" + describe(mid)
+                    + " cutAngle=" + seg.getAngle()
+                    + " t=" + describe(t)
+                    + " b=" + describe(b)
+                    + " in=" + describe(quad)
+                    + " out=" + describe(result));
+        }
 
         return result;
     }
@@ -82,6 +99,12 @@
         }
 
         com.belvovio.metadata.internal.geometry.warp.EdgePair dst = new com.belvovio.metadata.internal.geometry.warp.EdgePair(edge);
+
+        // Unlike rad2 and rad3, a negative rad1 does not bend the other way, which is easy to miss
+        // from the outside.
+        if (rad1 < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("transformQuadSet: negative rad1=" + rad1 + " is ignored");
+        }
 
         // rad1 only takes effect when it is positive; zero or a negative value leaves dst as it
         // was built from edge.
@@ -145,6 +168,22 @@
             result = new com.belvovio.metadata.internal.geometry.warp.Quad2(new com.belvovio.metadata.internal.geometry.warp.Quad(dst2.first, dst1.first, dst1.second, dst2.second));
         }
 
+        // The float edges are logged next to the integer result, so an offset from the bends can
+        // be told apart from one made by the conversion.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("transformQuadSet: side=" + (transformInverseQuad ? "first-fourth" : "second-third")
+                    + " angle=" + angle
+                    + " rad1=" + rad1
+                    + " rad2=" + rad2
+                    + " rad3=" + rad3
+                    + " target=" + describe(mid)
+                    + " base=" + describe(dst)
+                    + " rad2Edge=" + describe(dst1)
+                    + " rad3Edge=" + describe(dst2)
+                    + " in=" + describe(quad)
+                    + " out=" + describe(result));
+        }
+
         return result;
     }
 
@@ -163,7 +202,22 @@
         e1 = warpEdgePair(e1, mid1.copy(), angle, rad1, rad2, rad3);
         e2 = warpEdgePair(e2, mid2.copy(), angle, rad1, rad2, rad3);
 
-        return com.belvovio.metadata.internal.geometry.warp.Geometry.toQuad(e1, e2);
+        com.belvovio.metadata.internal.geometry.warp.Quad result = com.belvovio.metadata.internal.geometry.warp.Geometry.toQuad(e1, e2);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("warpQuad: angle=" + angle
+                    + " rad1=" + rad1
+                    + " rad2=" + rad2
+                    + " rad3=" + rad3
+                    + " target1=" + describe(mid1)
+                    + " target2=" + describe(mid2)
+                    + " edge1=" + describe(e1)
+                    + " edge2=" + describe(e2)
+                    + " in=" + describe(quad)
+                    + " out=" + describe(result));
+        }
+
+        return result;
     }
 
     /**
@@ -191,6 +245,17 @@
             com.belvovio.metadata.internal.geometry.warp.Geometry.project(e.second.copy(), cut).copyTo(e.second);
         }
 
+        // Logged here because the rad2 step overwrites e.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("warpEdgePair: cut=" + (rad1 < len ? "edge" : "angled")
+                    + " rad1=" + rad1
+                    + " len=" + len
+                    + " angle=" + angle
+                    + " cutAngle=" + cut.getAngle()
+                    + " in=" + describe(edge)
+                    + " onCut=" + describe(e));
+        }
+
         if (0 != rad2) {
             com.belvovio.metadata.internal.geometry.warp.Geometry.bendAlong(cut, MathUtil.abs(rad2), e.first.copy(), mid.copy(), rad2 < 0).copyTo(e.first);
             com.belvovio.metadata.internal.geometry.warp.Geometry.bendAlong(cut, MathUtil.abs(rad2), e.second.copy(), mid.copy(), rad2 < 0).copyTo(e.second);
@@ -205,6 +270,15 @@
             com.belvovio.metadata.internal.geometry.warp.Geometry.bendAlong(com.belvovio.metadata.internal.geometry.warp.Geometry.lineThrough(cut.getAngle(), e.second), MathUtil.abs(rad3), e.second.copy(), center.copy(), rad3 < 0).copyTo(result.second);
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("warpEdgePair: rad2=" + rad2 + (0 != rad2 ? " applied" : " skipped")
+                    + " mid=" + describe(mid)
+                    + " afterRad2=" + describe(e)
+                    + " rad3=" + rad3 + (0 != rad3 ? " applied" : " skipped")
+                    + " center=" + describe(center)
+                    + " out=" + describe(result));
+        }
+
         return result;
     }
 
@@ -216,8 +290,65 @@
     public static List<TrackedQuad> sortByPosition(List<TrackedQuad> regions) {
         List<TrackedQuad> sorted = new ArrayList<>();
         sorted.addAll(regions);
-        Collections.sort(sorted, new RegionComparer());
+        RegionComparer comparer = new RegionComparer();
+        Collections.sort(sorted, comparer);
+        if (LOG.isLoggable(Level.FINE)) {
+            traceOrder(sorted, comparer);
+        }
         return sorted;
+    }
+
+    /**
+     * Logs how firmly the order of a sorted list is determined. identical counts neighbours that
+     * compare equal and so kept their input order; cornerOrdered counts neighbours that share a
+     * centroid and were separated by their corners. At FINER each region is listed as well.
+     */
+    private static void traceOrder(List<TrackedQuad> sorted, RegionComparer comparer) {
+        int cornerOrdered = 0;
+        int identical = 0;
+        for (int i = 1; i < sorted.size(); i++) {
+            TrackedQuad previous = sorted.get(i - 1);
+            TrackedQuad current = sorted.get(i);
+            if (0 == comparer.compareRegions(previous, current)) {
+                identical++;
+            } else if (0 == QuadHelper.comparePoints(QuadHelper.centroid(previous.quad), QuadHelper.centroid(current.quad))) {
+                cornerOrdered++;
+            }
+        }
+        LOG.fine("sortByPosition: regions=" + sorted.size()
+                + " cornerOrdered=" + cornerOrdered
+                + " identical=" + identical);
+
+        if (LOG.isLoggable(Level.FINER)) {
+            for (int i = 0; i < sorted.size(); i++) {
+                com.belvovio.metadata.internal.geometry.warp.Quad2 quad = sorted.get(i).quad;
+                LOG.finer("sortByPosition: index=" + i
+                        + " centroid=" + describe(QuadHelper.centroid(quad))
+                        + " quad=" + describe(quad));
+            }
+        }
+    }
+
+    // The describe overloads build the corner text for log messages. Float points and quads may
+    // come straight from Geometry, so a null there is printed rather than dereferenced.
+    private static String describe(com.belvovio.metadata.internal.c.a.b.internal.graphics.PointF p) {
+        return null == p ? "null" : "(" + p.getX() + "," + p.getY() + ")";
+    }
+
+    private static String describe(com.belvovio.metadata.internal.c.a.b.internal.graphics.PointI p) {
+        return "(" + p.getX() + "," + p.getY() + ")";
+    }
+
+    private static String describe(com.belvovio.metadata.internal.geometry.warp.EdgePair e) {
+        return "[" + describe(e.first) + " " + describe(e.second) + "]";
+    }
+
+    private static String describe(com.belvovio.metadata.internal.geometry.warp.Quad q) {
+        return null == q ? "null" : "[" + describe(q.first) + " " + describe(q.second) + " " + describe(q.third) + " " + describe(q.fourth) + "]";
+    }
+
+    private static String describe(com.belvovio.metadata.internal.geometry.warp.Quad2 q) {
+        return "[" + describe(q.first) + " " + describe(q.second) + " " + describe(q.third) + " " + describe(q.fourth) + "]";
     }
 
     // Projects both points onto the segment and returns the projection closest to the reference point.
